The graph's popup menu offers Screen Save even when the panel has no DM session or no parent visualizer, and choosing it then saves nothing and tells the user nothing. Screen Save should be selectable only when both are present whenever the menu opens.

The popup setup gives both items their action commands and stops there, so nothing in it ties Screen Save to whether a save is possible. The save method needs two things. With a null session it returns at once. With a session but a null parentComp, the getImageAt(0) call throws, and the exception only goes to the log and to System.err. In both cases the user picks a live menu entry and sees nothing happen.

I want the item's enabled state to follow those two fields. One option is to update it wherever they are assigned, but they arrive separately: XpMiroiPanel calls setSession and setFrameVisualizerParent as distinct steps, and it also reads parentComp directly, so the field is open to code outside the setters. Computing the state just before the menu shows avoids depending on call order or on every assignment remembering to refresh it. A popup menu listener does this in one place, and the other two callbacks have nothing to do. It needs two Swing event imports.

Take a panel with a parent but a null session: today Screen Save is enabled and clicking it hits the early return; with the listener it is greyed out when the menu appears. With a session and a null parent, today's click ends in a logged exception, and the item becomes greyed out as well. With both set, it is enabled as now. If the missing piece arrives later, the next opening enables the item again. HIDE is not touched by the listener.

The null check in the save method stays, because the method can still be called directly, and its comment should say so. A visualizer without a first image still leaves the item enabled and still ends in the log; I leave that alone, since asking for an image on every menu opening could itself throw. A test should fire the will-become-visible event for the four combinations of session and parent and expect the item enabled only when both are set, then supply the missing one and check that it recovers.

@@ -32,6 +32,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -110,6 +112,19 @@
             // commands.
             show.setActionCommand( HIDE);
             ScrnSave.setActionCommand( SCREEN_SAVE);
+            // Screen Save needs both the session and the parent visualizer. They are set
+            // separately, so the item's state is worked out each time the menu opens.
+            menu.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    ScrnSave.setEnabled(session != null && parentComp != null);
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
             logger.log(Level.FINER,"Graph Panel created sucessfully"); 
         }
         catch(Exception exp) {
@@ -164,6 +179,8 @@
         	
         	// With no session the method does nothing. A missing parent visualizer or first image
         	// raises an exception that the catch below logs.
+        	// The menu item is disabled without a session or a parent visualizer, so only a direct
+        	// call gets here in those two cases.
         	if(session == null) return;
              XpMedicalDmImage firstimg = (XpMedicalDmImage)parentComp.getImageAt(0);
              imgs = firstimg.getDMImage();
